When another application sends its android id, `RemoteAndroidIdSync.Handler` saves it over the one stored here and says nothing about it. Code that has already picked up the old id keeps using it, because neither a read response nor a write request tells anyone that the id is now a different one. Whoever creates the handler should be able to ask to be told when a received id replaces a different stored id, and to learn both values. Receiving the same id again should not count. Handlers created as they are today must behave exactly as before.

The handler has two entry points that accept an id from outside, `resolveReadResponse` and `resolveWriteRequest`. Both take the android id extra from the bundle on the IO dispatcher and, when it is present, call `saveModel` with that id and `synced = true`. When it is missing they return null and save nothing. The comment in `resolveWriteRequest` says outright that a received id wins even if this app was already synced, so the stored id can change at any moment a broadcast arrives.

The gap is that this change is silent. Neither function looks at the id that was stored before, so neither can tell a real change from a repeat. All the caller gets back is whatever `saveModel` returns, or null, and nothing there is tied to a comparison of the two ids. This matters because ids are read early. The provider's `initialize` takes both the repository and the sync object, and the provider calls `sync` with `write = true`. Anything that copied the id around that time probably still holds the old value after a broadcast has replaced it.

I want to add an optional callback to the `Handler` constructor, `onIdReplaced`, which receives the previous id and the new one. It goes last and defaults to null, so the receiver that builds the handler today, with a context and a repository, still compiles and gets the same behaviour. The constructor is the right place because the same answer is wanted for both kinds of broadcast. A parameter on each resolve function would have to be passed twice and could easily be forgotten in one of them.

The obvious alternative is to change what the resolve functions return, for example to a value that says whether the id changed. That would alter the result type for existing callers, and I have no reason to disturb them. Another is to let the caller read the repository before and after each call. That works, since the caller supplies the repository, but every caller would repeat the comparison, and the reads would sit further away from the save. The handler is the one place that has both ids at hand.

The two bodies are identical today, down to the key of the extra. Adding the comparison to each would double the part that is easiest to get wrong, so I move the extraction and the save into one private function, `saveReceivedId`, which both entry points call inside their existing `withContext(Dispatchers.IO)`. It ends with the value `saveModel` returned, or gives null when the bundle or the extra is missing, so what the resolve functions return does not change.

Order matters inside that function. The previous id has to be read before `saveModel` overwrites it, and the callback has to run after the save, so that code reacting to it finds the new id in the repository. If `saveModel` throws, the callback is never reached, which is right because nothing has been confirmed as replaced. I also read the previous id only when a callback was given. I do not know whether `getId` is a plain read or creates an id when none exists, so a handler without a callback should not start calling it here.

Take a stored id of "a1" and a write request that carries "b2". Under the present lines, "b2" is saved as synced and the caller learns nothing. Under the new lines the same save happens, and then `onIdReplaced` is called with "a1" and "b2". If the other application sends "b2" a second time, the model is saved again as it is now, but the previous and received ids are equal, so the callback stays quiet.

The callback does not depend on whether this app was synced before. An app that has only its own local id and then receives a different one has had its id replaced just as much as a synced app has, and a holder of the old value needs to know in both cases. If `getId` gives null, there was nothing to replace, so I do not report it.

The callback runs on the IO dispatcher, before the resolve function returns, and the documentation should say so, because a caller that touches views has to switch threads itself. An exception thrown by the callback comes out of the resolve function, although the id is already saved by then. One limit remains: if two broadcasts are handled at the same time, their reads and saves can interleave, so the reported previous id may be slightly out of date. The stored result is as it would be today, so I accept that.

Tests should drive both entry points with a fake repository. A different id must give exactly one call with the previous and new ids in that order, and the repository must already hold the new id when the call happens. An equal id, a null bundle and a bundle without the extra must give no call, and the last two must also save nothing and return null. A handler built without the callback must save the received id without calling `getId`.

@@ -66,8 +66,18 @@
 
     /**
      * The class that handles the broadcast to sync the android Id from another application.
+     *
+     * @param context from where the responses are sent.
+     * @param androidIdRepository persists the android id received from the other application.
+     * @param onIdReplaced called with the previous and the new id after a received id was saved over a different
+     * stored one. It runs on the IO dispatcher, before the method that resolves the broadcast returns.
+     * Null if nobody needs to know about the replacement.
      */
-    class Handler(private val context: Context, private val androidIdRepository: AndroidIdStore) {
+    class Handler(
+        private val context: Context,
+        private val androidIdRepository: AndroidIdStore,
+        private val onIdReplaced: ((previousId: String, newId: String) -> Unit)? = null
+    ) {
         /**
          * This method is triggered when a READ_REQUEST action is intercepted. If the android id is synced,
          * it sends the information.
@@ -85,7 +95,7 @@
 
         /**
          * This methods is triggered when a READ_RESPONSE action is intercepted. It will try to save the android id
-         * in the [androidIdRepository] for reuse.
+         * in the [androidIdRepository] for reuse. If it replaces a different id, [onIdReplaced] is called.
          *
          * @param extra Extra data to extract android id.
          */
@@ -93,13 +103,7 @@
             withContext(Dispatchers.IO) {
                 // A missing bundle or extra returns null and saves nothing. Otherwise the received
                 // id overwrites the stored one and marks it synced.
-                val androidID = extra?.getString("com.quanerex.android.devices_sdk.devices.extra.android_id")
-                if (androidID != null) androidIdRepository.saveModel(
-                    AndroidIdStore.Model(
-                        id = androidID,
-                        synced = true
-                    )
-                ) else null
+                saveReceivedId(extra)
             }
 
         /**
@@ -115,7 +119,7 @@
 
         /**
          * This method is triggered when a WRITE_REQUEST action is intercepted. It will try to save the android id
-         * in the [androidIdRepository] for reuse.
+         * in the [androidIdRepository] for reuse. If it replaces a different id, [onIdReplaced] is called.
          *
          * @param extra Extra data to extract android id.
          */
@@ -123,13 +127,31 @@
             withContext(Dispatchers.IO) {
                 // Same rule as the read response: a received id overwrites the stored one, even if
                 // this app was already synced.
-                val androidID = extra?.getString("com.quanerex.android.devices_sdk.devices.extra.android_id")
-                if (androidID != null) androidIdRepository.saveModel(
+                saveReceivedId(extra)
+            }
+
+        /**
+         * Saves the android id carried by a broadcast as synced and reports it to [onIdReplaced] if the stored id
+         * was a different one.
+         *
+         * @param extra Extra data to extract android id.
+         * @return the result of saving the id, or null if there was no id to save.
+         */
+        private fun saveReceivedId(extra: Bundle?) =
+            extra?.getString("com.quanerex.android.devices_sdk.devices.extra.android_id")?.let { receivedId ->
+                // Read before saveModel overwrites it, and only if there is a callback to report it to.
+                val previousId = onIdReplaced?.let { androidIdRepository.getId() }
+                val saved = androidIdRepository.saveModel(
                     AndroidIdStore.Model(
-                        id = androidID,
+                        id = receivedId,
                         synced = true
                     )
-                ) else null
+                )
+                // Receiving the id that is already stored is not a replacement.
+                if (previousId != null && previousId != receivedId) {
+                    onIdReplaced?.invoke(previousId, receivedId)
+                }
+                saved
             }
     }
 }
